The agent home screen always spaces its module tiles for exactly three per row. On tablets and in landscape this leaves a few tiles separated by huge gaps, while on very narrow screens the computed spacing goes negative and pulls tiles over the edge. The tiles should use the width they have: more per row when there is comfortable room for them, but never spaced for more places than there are enabled modules beyond three, and fewer when three do not fit. Ordinary portrait phones must look as they do now, and spacing should follow a width change while the screen stays open.

The spacing of the tiles is decided in calculateMargin. It takes the display width, subtracts three icons of 100dp each, and divides what is left by four. The result goes to setIconMargin for each of seven tiles. The three and the four are literals, so the row length is fixed whatever the screen looks like, and only the gap absorbs the difference.

That works for the case the comment describes. At 1080px and density 3.0 an icon is 300px, 180px remain, and each tile gets 45px. The trouble starts at both ends of the width range, because a constant row length turns all surplus width into gap and all missing width into a negative gap.

On a wide screen, take 1280px at density 1.0. An icon is 100px, so the present lines compute 1280 minus 300, which is 980, and divide by four to get 245px. Each tile then carries a margin more than twice its own width, and seven enabled modules spread over three rows although all of them could sit side by side.

On a narrow one, take 720px at density 2.5, which a large display-size setting can produce. An icon is 250px, three need 750px, the remainder is minus 30, and integer division gives minus 7. The existing comment already admits that the margin becomes negative there. A negative start margin shifts the first tile of a row past the edge, which is never what anyone wants from a spacing routine.

The cause is the same in both cases, so I want one rule that picks the row length first and derives the gap from it. The gap formula generalises directly: with n columns there are n plus one gaps, so the gap is the width minus n icons, divided by n plus one. For n equal to three this is exactly the arithmetic used today, including the truncation.

For choosing n I start at three and only move away when there is a reason to. Going up requires that the longer row still leaves a gap of at least 24dp. Going down happens while the icons alone are wider than the screen. Starting from three rather than packing in as many icons as possible matters, because an unbiased rule would need care not to disturb the ordinary phone layout.

Checking that layout: at 1080px and density 3.0 a fourth column would need 1200px of icons, so the gap is negative and far below the 72px minimum. The count stays at three and the margin stays at 45px. In general a fourth column needs roughly 400dp of icons plus five gaps of 24dp, about 520dp, which is wider than a usual phone held upright.

There is one more limit on the way up. At 1280px and density 1.0 the gap rule alone would allow ten columns, and seven tiles would then huddle on the left with empty places beside them. So the count may not grow past the number of visible tiles. With seven visible it stops at seven and the gap is 580 divided by eight, 72px. With four visible it stops at four and the gap is 880 divided by five, 176px. With three or fewer visible it stays at three, as now.

The narrow example comes out as two columns: 720 minus 500 leaves 220px, and a third of that is 73px instead of minus 7. I compare the icon total with the width directly rather than testing whether the gap is negative, because integer division hides small overflows. At 899px with 300px icons the remainder is minus 1 and the quotient is zero, which looks harmless although three icons do not fit. If even a single icon is wider than the screen, the count stops at one and the margin is held at zero.

Counting visible tiles creates an ordering requirement. The tile visibility has to be settled before the margin is computed. In onCreateView initialView already runs before calculateMargin, so the order is right today, but nothing says it matters. The comment above those calls should state it, otherwise somebody could reorder them in good faith and get a count based on whatever the layout declares.

The margin is computed only while the view is created. If the hosting activity is recreated on rotation, that is enough. If it handles size changes itself, the old row length would survive into the new orientation, which is more noticeable once the count differs between the two. Which of these applies still has to be checked in the manifest, so I recompute in onConfigurationChanged as well. It runs only when getView returns a view, since the callback can arrive before one exists, and it is harmless when the activity is recreated anyway.

I considered leaving the row length alone and merely clamping the margin between zero and some maximum. That fixes the sign, but on a tablet it leaves three tiles bunched at one side, or however many the flex container happens to fit, with uneven space at the end. Dropping the manual margin in favour of the container's own justification is another route, but it would spread a partly filled last row differently from the full rows and depends on the layout file. Keeping the computed start margin preserves the left-aligned last row.

The seven separate setIconMargin calls become a loop over one array of tiles, because the same set is now needed twice, once for counting and once for applying the margin. Two hand-kept lists could drift apart when a module is added. The order of the array matches the order of the present calls. The unused height and the second metrics read go away with the rewrite, since width and density come from the same object. Whether the tiles wrap at the intended point still relies on their being about 100dp wide, an assumption the present arithmetic already makes.

A test should pin the column choice as plain arithmetic, which is why that method and the gap method are static and take pixel values and tile counts only. The useful cases are three columns and 45px for 1080px wide with 300px icons and a 72px minimum; seven and 72px for 1280 with 100 and 24 when seven tiles are visible; four for the same width when four are visible; two and 73px for 720 with 250px icons; and two for 899 with 300px icons, to guard the truncation case. A landscape phone, 2400px at density 3.0 with seven tiles, should give six columns and 85px, because a seventh would leave only 37px against the 72px minimum.

@@ -5,10 +5,13 @@
  * being set. All tile taps go through the single onClick, which either navigates with
  * AgentHomeActivity's NavController or starts another activity. A non-cancelable BlockingLoader
  * created in onCreate backs showProgressDialog and hideProgressDialog for callers.
+ * The number of tiles spaced into one row follows the screen width and the count of visible tiles;
+ * it is worked out again when the configuration changes while the view exists.
  */
 package dorvotec.farmerapp.ui.agent.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
 public class AgentHomeFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Width of one module tile, in dp.
+     */
+    private static final int TILE_WIDTH_DP = 100;
+    /**
+     * Tiles per row on an ordinary phone. Wider screens may get more, very narrow ones fewer.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * A row only grows beyond DEFAULT_COLUMNS while the gaps stay at least this wide, in dp.
+     */
+    private static final int MIN_EXTRA_COLUMN_GAP_DP = 24;
+
+    /**
      * Inflated in onCreateView; every private helper below reads it, so none of them may run
      * before inflation.
      */
@@ -61,7 +77,8 @@
         binding = FragmentAgentHomeBinding.inflate(inflater, container, false);
         ConstraintLayout view = binding.getRoot();
         // These three calls need binding already inflated. calculateMargin also reads the
-        // activity's window, which is attached while the view is being created.
+        // activity's window, which is attached while the view is being created. It has to run after
+        // initialView, because it counts the tiles that are left visible there.
         loadAds();
         initialView();
         calculateMargin();
@@ -182,33 +199,85 @@
     }
 
     /**
-     * Example: width 1080px at density 3.0 makes each icon ceil(300) = 300px, leaving 1080 - 900 =
-     * 180px, and 180 / 4 gives a 45px start margin per tile.
+     * Reached when the activity is kept across a rotation or resize. The tiles are spaced again,
+     * since another width can mean another number of tiles per row.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no tiles yet; onCreateView will space them.
+        if (getView() != null) {
+            calculateMargin();
+        }
+    }
+
+    /**
+     * Gives every module tile the start margin that spreads one full row evenly over the width.
+     * Example: width 1080px at density 3.0 makes each icon ceil(300) = 300px. Three fit in a row,
+     * leaving 1080 - 900 = 180px, and 180 / 4 gives a 45px start margin per tile.
      */
     private void calculateMargin() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float scalefactor = metrics.density;
-        // Three 100dp icons per row, remaining width split into four equal gaps
-        int availableSpace = width - (3 * (int) Math.ceil(100 * scalefactor));
-        // Integer division drops any remainder. On a screen narrower than three icon widths,
-        // availableSpace and so the margin become negative.
-        int space = availableSpace / 4;
-
-        setIconMargin(space, binding.pouringRecord);
-        setIconMargin(space, binding.paymentPassbook);
-        setIconMargin(space, binding.bulkFarmerPayment);
-        setIconMargin(space, binding.localSale);
-        setIconMargin(space, binding.localSalesReport);
-        setIconMargin(space, binding.transactionReport);
-        setIconMargin(space, binding.farmerReport);
+        int width = metrics.widthPixels;
+        int tileWidth = (int) Math.ceil(TILE_WIDTH_DP * metrics.density);
+        int minGap = (int) Math.ceil(MIN_EXTRA_COLUMN_GAP_DP * metrics.density);
+
+        View[] tiles = getModuleTiles();
+        int visibleTiles = 0;
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.VISIBLE) {
+                visibleTiles++;
+            }
+        }
+
+        int columns = calculateColumnCount(width, tileWidth, minGap, visibleTiles);
+        // Only a screen narrower than a single tile could still give a negative gap here.
+        int space = Math.max(0, calculateGap(width, tileWidth, columns));
+        for (View tile : tiles) {
+            setIconMargin(space, tile);
+        }
         // Requests a redraw of the container after all tiles have new layout params.
         binding.clContainer.invalidate();
+    }
+
+    /**
+     * The tiles that share the computed margin, whether they are currently visible or not.
+     */
+    private View[] getModuleTiles() {
+        return new View[]{
+                binding.pouringRecord,
+                binding.paymentPassbook,
+                binding.bulkFarmerPayment,
+                binding.localSale,
+                binding.localSalesReport,
+                binding.transactionReport,
+                binding.farmerReport
+        };
+    }
+
+    /**
+     * Picks how many tiles one row is spaced for; all widths are in pixels. The count grows past
+     * DEFAULT_COLUMNS only for visible tiles and while the gaps stay at least minGap wide, and
+     * shrinks, down to one, when the tiles alone are wider than the screen.
+     */
+    static int calculateColumnCount(int width, int tileWidth, int minGap, int visibleTiles) {
+        int columns = DEFAULT_COLUMNS;
+        while (columns < visibleTiles && calculateGap(width, tileWidth, columns + 1) >= minGap) {
+            columns++;
+        }
+        while (columns > 1 && columns * tileWidth > width) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits the width left over by the tiles into one gap before each tile and one after the
+     * last. Integer division drops any remainder.
+     */
+    static int calculateGap(int width, int tileWidth, int columns) {
+        return (width - columns * tileWidth) / (columns + 1);
     }
 
     /**
